Adding, editing or deleting a saved address gives no clear feedback. When the server accepts the change, the list refreshes silently. When an edit of the home or company slot or a delete is rejected, nothing is shown at all. Users should get a short message when each of these changes succeeds, and when an edit or delete fails, so they know whether their address was saved or removed.

Today `onResult` first rebuilds the list from every successful reply through `updateAddress(result)`. It then switches on `funname`, but only `"v20userSendSos"` has a case, and that case forwards to the base class. A successful `"addAddress"`, `"updateAddress"` or `"delAddress"` therefore only redraws the list. If the change is small, for example re-picking the same place for home, the user cannot tell that anything happened.

On the failure side, `onApiFail` maps only `"getAddress"` to method 0 and `"addAddress"` to method 1. For method 0 it shows the server message. For method 1 it shows "最多添加五个" only for code 30117. Every other function name leaves `method` at -1 and shows nothing. The only exception is that codes 30105, 30106, -1, -101 and -102 are passed to `super.onApiFail` first.

Take a user who confirms deleting the entry at row 3, and the server rejects it with some other code, say 30110. Today `method` stays -1 and the row simply stays there with no explanation. With the change, `"delAddress"` maps to method 3 and the toast "删除地址失败" appears. A rejected home or company edit maps to method 2 and shows "修改地址失败". A successful add now shows "添加成功" after the list is rebuilt. A successful edit shows "修改成功" and a successful delete shows "删除成功".

I considered showing the toast inside `setTargets` or the delete dialog's click handler. At that moment the request has only been posted, and the outcome is unknown, so the message has to come from the result callbacks. For the failure text I considered reusing `e.getMessage()` the way method 0 does. A fixed text matches the existing "最多添加五个" style and does not depend on what the server puts in the message.

The success cases are added to the existing `switch (funname)` in `onResult`, after `updateAddress(result)`, so the toast appears alongside the refreshed list. The `"v20userSendSos"` case is left as it is. In `onApiFail`, two new method numbers get two new cases, and the comment that says only `getAddress` and `addAddress` produce toasts is corrected.

There are some edge cases. An `"addAddress"` failure with any code other than 30117 stays silent, because that behaviour is deliberate today and outside this request. For the codes passed to the base class, the new toast appears after whatever the base class does. `"getAddress"` already behaves the same way.

A Robolectric test should do two things. It should call `onResult("delAddress", ...)` with an `Address` whose data list is empty and assert the latest toast text. It should also call `onApiFail("updateAddress", ...)` with a non-special code and assert "修改地址失败". How a `JsonRpcException` is built still has to be checked.

@@ -761,6 +761,16 @@
 
                 super.onResult(funname, result);
                 break;
+            // Confirms the address change the user just made; the list above already shows it.
+            case "addAddress":
+                ToastUtil.showToast(AddressSetActivity.this, "添加成功");
+                break;
+            case "updateAddress":
+                ToastUtil.showToast(AddressSetActivity.this, "修改成功");
+                break;
+            case "delAddress":
+                ToastUtil.showToast(AddressSetActivity.this, "删除成功");
+                break;
         }
     }
 
@@ -778,7 +788,8 @@
             super.onApiFail(funname, e);
         }
 
-        // Only getAddress and addAddress failures get a toast here; other function names leave
+        // getAddress shows the server message, addAddress only the limit message, and
+        // updateAddress and delAddress a fixed failure text; other function names leave
         // method at -1 and show nothing more.
         switch (funname){
             case "getAddress":
@@ -786,6 +797,12 @@
                 break;
             case "addAddress":
                 method = 1;
+                break;
+            case "updateAddress":
+                method = 2;
+                break;
+            case "delAddress":
+                method = 3;
                 break;
         }
         switch (method){
@@ -799,6 +816,12 @@
                     ToastUtil.showToast(AddressSetActivity.this, "最多添加五个");
                 }
                 break;
+            case 2:
+                ToastUtil.showToast(AddressSetActivity.this, "修改地址失败");
+                break;
+            case 3:
+                ToastUtil.showToast(AddressSetActivity.this, "删除地址失败");
+                break;
 
         }
     }
